The assisted-buying pill on the gold plan page plays its animation once per page. That single run continues even when the user switches to another app or opens something over the page, so they can come back to a pill whose animation has already finished unseen. Hold the animation while the page is paused and let it carry on when the page is resumed. An animation that is still waiting to start should start on return. A page that is never paused should behave as it does today.

When a page brings a pill, showAssistedBuying sets the snippet's data and, if isAssistedBuyingAnimated is false, posts C(this, 19) to the snippet. According to the comment on that field, it records whether the animation has been started on this page, so the posted runnable probably sets it along with starting animatorSet. From then on, the only thing here that touches the animator is the cancel() in onDestroyView. Pausing the fragment does not destroy its view, so the animator keeps running behind whatever covers the page. Because the animation plays only once, a run that nobody saw is lost.

The fix belongs in onPause and onResume, since the animator is already reachable through assistedBuyingSnippet. Pausing animatorSet and resuming it later keeps its position, so the user sees the rest of the animation. The alternative that the code suggests is to cancel the animator on leaving and set isAssistedBuyingAnimated back to false. That would replay the whole animation after every short interruption and break the promise of one animation per page. I also prefer onPause to onStop, because a page can be covered by a dialog-style activity while it is still started.

Pausing the animator is not enough by itself, because the start is posted and may still be in the queue when the page is paused. pause() ignores an animator that has not started, so the runnable would then start it in the background. I therefore keep the latest runnable in a field, remove it from the snippet's queue in onPause, and post it again in onResume if isAssistedBuyingAnimated is still false. A page that finishes loading while the fragment is paused follows the same path: its runnable is kept but not posted.

Take a pill whose animation is half played when the user leaves, so isAssistedBuyingAnimated is true. Today the second half plays unseen, and on return nothing is left to play. With the change, the animator stops at the halfway point, onResume continues it from there, and the true flag prevents a second start. Now take a pill whose page arrives while the fragment is paused, with the flag false. Today the runnable is posted at once. With the change it is posted only in onResume.

The hold flag starts as false and becomes true only in onPause. This matters because existing code calls showAssistedBuying directly on a newly constructed ProPlanPageV2Fragment, which has never been resumed, and that call must still post straight away. It also lets the first onResume return early, so a start that is already queued is not posted twice. onDestroyView has to clear the kept runnable, otherwise a view created later could start an animation for a pill it has not been given. The hold flag can stay true there, because the next onResume clears it.

Tests should pin down that a call without any pause still posts, that a pill shown between onPause and onResume starts only after onResume, and that a running animatorSet is paused and then resumed rather than restarted. One point still has to be checked: if the runnable leaves isAssistedBuyingAnimated false for a pill that should not be shown, each return to the page posts it again. That is probably harmless, since every reload already does the same.

@@ -26,6 +26,13 @@
     var assistedBuyingSnippet: AssistedBuyingSnippet? = null
     var isAssistedBuyingAnimated = false
 
+    /**
+     * Whether the page has been paused and not resumed since. The pill's animation is held for that
+     * time: one under way is paused, one not yet started keeps its [assistedBuyingStart] for later.
+     */
+    private var isAssistedBuyingHeld = false
+    private var assistedBuyingStart: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SwipeRefreshLayout(inflater.context).also { swipeRefreshLayout = it }.apply {
             addView(AssistedBuyingSnippet(context).also { it.visibility = View.GONE; assistedBuyingSnippet = it })
@@ -46,11 +53,33 @@
         val pill = (page as? Map<*, *>)?.get("assisted_buying") ?: return
         val snippet = assistedBuyingSnippet ?: return
         snippet.data = gson.fromJson(gson.toJsonTree(pill), AssistedBuyingSnippetData::class.java)
-        if (!isAssistedBuyingAnimated) snippet.post(C(this, 19))
+        if (!isAssistedBuyingAnimated) {
+            val start = C(this, 19)
+            assistedBuyingStart = start
+            if (!isAssistedBuyingHeld) snippet.post(start)
+        }
+    }
+
+    /** Lets a held animation carry on, or start if it has not yet. */
+    override fun onResume() {
+        super.onResume()
+        if (!isAssistedBuyingHeld) return
+        isAssistedBuyingHeld = false
+        assistedBuyingSnippet?.animatorSet?.resume()
+        assistedBuyingStart?.let { if (!isAssistedBuyingAnimated) assistedBuyingSnippet?.post(it) }
+    }
+
+    /** Holds the pill's animation, so that it is not over before the user comes back to the page. */
+    override fun onPause() {
+        isAssistedBuyingHeld = true
+        assistedBuyingSnippet?.animatorSet?.pause()
+        assistedBuyingStart?.let { assistedBuyingSnippet?.removeCallbacks(it) }
+        super.onPause()
     }
 
     override fun onDestroyView() {
         assistedBuyingSnippet?.animatorSet?.cancel()
+        assistedBuyingStart = null
         assistedBuyingSnippet = null
         swipeRefreshLayout = null
         super.onDestroyView()
